On the membership QR screen the window brightness is fixed at 0.75 while the screen is in the foreground. Some shop scanners may struggle to read the code at that level. Users should be able to tap the QR code to switch between that level and full brightness. Leaving the screen should still restore their usual brightness.

Today onResume saves the window's screenBrightness into originalBrightness and then sets MAX_BRIGHTNESS_VALUE, which is 0.75f. onPause writes originalBrightness back only if getBrightness() still equals MAX_BRIGHTNESS_VALUE, so a value changed in the meantime is left alone. Nothing lets the user raise the level further. Despite its name, MAX_BRIGHTNESS_VALUE is not the top of the 0 to 1 scale, and a code that will not scan in dim light has no remedy.

I want a tap on imageViewQr to toggle between the foreground value and a new FULL_BRIGHTNESS_VALUE of 1.0f. The toggle goes through the existing getBrightness and setBrightness helpers, so the change reaches the window through setAttributes. I do not want to change MAX_BRIGHTNESS_VALUE itself. Running every visit at full brightness would be harsher than needed, and the current default stays as it is. A tap on the image the user is already looking at needs no new view or layout change.

The catch is onPause. With the current equality check, a window left at 1.0f would not be restored. The next onResume would then save 1.0f as originalBrightness, and the user's own setting would be lost for good. So the restore condition has to accept either value this activity sets. I also need to update the comments on MAX_BRIGHTNESS_VALUE and in onPause, which now describe a single value. Both values are exact float literals written into the same field, so comparing them with == stays as reliable as it is today. The listener is registered in onCreate next to the others, after setContentView, so imageViewQr is already bound. A tap before the QR code is drawn only changes brightness, which is harmless.

A test should pin down a few paths. Start with a window at -1, the system default. Under the present lines, resume saves -1 and sets 0.75, and pause puts -1 back. With the new lines, a tap after resume sets 1.0, and pause sees 1.0 and still restores -1. A second tap before pausing returns to 0.75, and the restore happens as before. If something else moves brightness to, say, 0.4, pause leaves it at 0.4 in both versions.

@@ -49,9 +49,14 @@
 public class Partners759Activity extends AbstractMPPActivity {
 	/**
 	 * Window brightness while in the foreground, on the 0 to 1 scale of screenBrightness. onPause
-	 * compares against it to tell whether the value set in onResume is still in place.
+	 * compares against it, and against FULL_BRIGHTNESS_VALUE, to tell whether a value this
+	 * activity set is still in place.
 	 */
 	private static final float MAX_BRIGHTNESS_VALUE = 0.75f;
+	/**
+	 * Window brightness after the user taps the QR code, the top of the screenBrightness scale.
+	 */
+	private static final float FULL_BRIGHTNESS_VALUE = 1.0f;
 	@Inject
 	Partners759ActivityManager manager;
 	@InjectView(R.id.imageView_partner_759_qr)
@@ -110,6 +115,19 @@
 			@Override
 			public void onClick(View v) {
 				showTnCInfoDialog();
+			}
+		});
+		imageViewQr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the QR code switches between the foreground brightness and full
+				// brightness, for scanners that cannot read the code at the lower level.
+				if (getBrightness() == FULL_BRIGHTNESS_VALUE) {
+					setBrightness(MAX_BRIGHTNESS_VALUE);
+				} else {
+					setBrightness(FULL_BRIGHTNESS_VALUE);
+				}
 			}
 		});
 		imageViewTopUp.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +389,10 @@
 	@Override
 	protected void onPause() {
 		releaseWakeLock();
-		// Restores only if the value is still the one set in onResume, so a brightness changed
-		// meanwhile is left alone.
-		if (getBrightness() == MAX_BRIGHTNESS_VALUE) {
+		// Restores only if the value is still one set in onResume or by tapping the QR code, so
+		// a brightness changed meanwhile is left alone.
+		float currentBrightness = getBrightness();
+		if (currentBrightness == MAX_BRIGHTNESS_VALUE || currentBrightness == FULL_BRIGHTNESS_VALUE) {
 			setBrightness(originalBrightness);
 		}
 		super.onPause();
